The profile tab falls back to cached data inconsistently. After a network failure it always wraps the position in parentheses, so an empty or missing position shows as "A()". A profile that was never cached can even show literal "null" text.

A reply with a null body or a code other than 200 leaves the tab blank or stale, and it does not fall back to the cache. A reply whose data cannot be read probably crashes the tab.

A request is also sent when no user id is stored.

Every path should show the same clean name and position line, with cached values whenever no usable reply exists.

Today `getData` reads the stored user id with an empty default and puts it into the map under `p_user_id`. It signs the map and enqueues the call. The response callback does real work only when the body is non-null and `JsonUtils.parseCode` returns 200. In that case it parses a `MineEntity`, sets the avatar, and builds the name line. That line is the real name alone, or the name followed by the station name in parentheses when the station is non-empty. It then sets the property name and writes four values into `ShareUtils`. `onFailure` rebuilds the name line from those cached values, but it always concatenates the parentheses.

The first gap is that the two paths format the same line differently. Say the server returns name "A" and an empty station. The success path shows "A" and caches an empty position. If the next resume fails, `onFailure` shows "A()", so the same user sees the header change shape depending on the network. If nothing was ever cached, `ShareUtils.getString` probably returns null or an empty string. The header then reads "null(null)" or "()", which is worse than showing nothing.

The success path has a related edge. It guards the station name with `TextUtils.isEmpty` but never checks the real name. A profile with a station but no name renders "null(B)".

The second gap is the set of replies that are neither a success nor a transport failure. A null body or a non-200 code falls through the `if` and nothing happens. On the very first resume the views keep their layout defaults, even when the cache holds good data from an earlier session. The file's own description promises the cached values when the request fails. From the user's point of view, a rejected reply is just as much a failure as a dropped connection, so it should get the same fallback.

Third, `JsonUtils.getInstanceByJson` is probably null-returning when the data part cannot be mapped onto `MineEntity`. The next line calls `mineEntity.getUser_head_img()` without a check. A 200 reply with an unexpected data shape would throw inside the callback and take the tab down. I still need to confirm that null is what the helper returns on a parse problem. If it throws instead, the check I add is harmless, but the crash would need handling there.

Fourth, an absent user id is currently sent as an empty string. The server cannot return anyone's profile for that. The request costs a round trip and ends in one of the failure shapes above. Skipping the request and showing the cache straight away is the honest result. It changes nothing on the wire for any user who does have an id. The signature still covers only `p_user_id`, computed before `sign` is added, exactly as now.

I want one formatting rule shared by every path. It lives in a small private helper that takes a real name and a position. It returns "A(B)" when both are present, just the present one when only one is, and an empty string when neither is. `TextUtils.isEmpty` already appears in this file and handles null, so the helper needs no new imports. Keeping it a pure string function also makes it the easiest thing to pin down in a test.

Next to it goes a second private helper that shows the cached values: the formatted name line plus the cached property name. `onFailure`, the non-200 and null-body branch, the unreadable-data branch and the missing-user-id early return all call this one method. Four call sites duplicating two `setText` lines is exactly how the present inconsistency arose.

I considered a different order for the success branch: parse first, then fall back on any null field. That would mix server values with cached ones in a single render. For example, it could show a fresh name next to a stale property, which is misleading. So I keep the rule coarse. A reply that parses is trusted as a whole and cached as before, while anything short of that shows the cache as a whole. I also leave the cache writes untouched. Changing what gets written, for instance skipping null fields, would alter saved data that other screens probably read, such as the cached phone number.

To keep the nesting shallow, the response handler becomes guard-first. It returns early to the cache for a null body or non-200 code, then again for a null entity, then renders and caches. The avatar keeps being set only from a real reply. There is no cached avatar key, and inventing a new stored key is outside this task.

Concrete values, before and after. Cached name "A", cached empty position, and a network failure: today "A()", afterwards "A". Nothing cached and a failure: today "null(null)" or "()", afterwards an empty line. Server reply with name null and station "B": today "null(B)", afterwards "B". First launch with good cached data and a reply with code 500: today the views keep their defaults, afterwards the cached name and property appear. Normal reply "A" and "B": "A(B)" both before and after, and the same four values are cached.

Several comments become false and need mending. These are the file header's description of when cached values appear, the note that an absent user id is sent as an empty string, the note that a null body or non-200 code leaves the views as they were, and the `onFailure` remark that the parentheses are added even when the position is empty. The example in the success branch moves onto the helper's doc comment.

A test should pin the helper on all four combinations of present and missing name and position, including null versus empty. It should also check that a non-200 reply, a null body, an unreadable data part and a network failure all render the same line from the same cache. The missing-user-id case should show the cache and enqueue nothing. The success case should still write all four `ShareUtils` keys.

@@ -1,8 +1,10 @@
 /*
  * The profile tab. On each resume it sends a request signed with Md5Base and fills in the avatar,
  * the name with position and the property name. A successful reply also caches these values in
- * ShareUtils. A failed request shows the cached values instead, so the last good data appears when
- * the network is down. Row clicks open the personal info or settings screens.
+ * ShareUtils. When no usable reply arrives (a failed request, an empty body, a code other than 200
+ * or data that cannot be read) the cached values are shown instead, so the last good data appears
+ * when the network is down. Without a stored user id no request is sent and the cached values are
+ * shown straight away. Row clicks open the personal info or settings screens.
  */
 package com.briviza.yunxun.fragment;
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Builds the name line from a real name and a position. Example: "A" with "B" gives "A(B)".
+     * The parentheses only appear when both parts are present; if one is null or empty only the
+     * other is shown, and if both are missing the line is empty.
+     */
+    private String formatNameWithPosition(String realName, String position) {
+        boolean hasName = !TextUtils.isEmpty(realName);
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        if (hasName && hasPosition) {
+            return realName + "(" + position + ")";
+        }
+        if (hasName) {
+            return realName;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return "";
+    }
+
+    /**
      * One handler serves three rows and picks the screen by the clicked view's id.
      */
     @OnClick({R.id.fragment_basic_msg, R.id.fragment_property_repair, R.id.rl_setting})
@@ -82,9 +104,15 @@
 
     @Override
     public void getData() {
+        String userId = AndroidTools.prefs.getString(Constant.Config().User_Id, "");
+        // Without a user id the server cannot tell whose profile to return, so no request is sent
+        // and the cached values are shown instead.
+        if (TextUtils.isEmpty(userId)) {
+            showCachedData();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // An absent user id is sent as an empty string rather than failing locally.
-        map.put("p_user_id", AndroidTools.prefs.getString(Constant.Config().User_Id, ""));
+        map.put("p_user_id", userId);
         // The sign is computed over the map before the sign itself is added, so it covers only
         // p_user_id.
         String sign = Md5Base.getInstance().getSign(map);
@@ -92,36 +120,45 @@
         RestClient.getInstance().getUserMessageInfo(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null body or any code other than 200 leaves the views as they were and writes
-                // nothing to the cache.
-                if (response.body() != null && JsonUtils.parseCode(response.body().toString()) == 200) {
-                    MineEntity mineEntity = JsonUtils.getInstanceByJson(MineEntity.class,
-                            JsonUtils.parseData(response.body().toString()));
-                    headImg.setImageURI(mineEntity.getUser_head_img());
-                    // Example: name "A" with station "B" shows as "A(B)". A null or empty station
-                    // shows just "A".
-                    if(!TextUtils.isEmpty(mineEntity.getStation_name())){
-                        name.setText(mineEntity.getUser_real_name() + "(" + mineEntity.getStation_name() + ")");
-                    }else {
-                        name.setText(mineEntity.getUser_real_name());
-                    }
-                    propertyName.setText(mineEntity.getProperty_name());
+                // A null body or any code other than 200 is treated like a failed request: the
+                // cached values are shown and nothing is written to the cache.
+                if (response.body() == null || JsonUtils.parseCode(response.body().toString()) != 200) {
+                    showCachedData();
+                    return;
+                }
+                MineEntity mineEntity = JsonUtils.getInstanceByJson(MineEntity.class,
+                        JsonUtils.parseData(response.body().toString()));
+                if (mineEntity == null) {
+                    // The data part could not be read; keep the cache intact and show it.
+                    showCachedData();
+                    return;
+                }
+                headImg.setImageURI(mineEntity.getUser_head_img());
+                name.setText(formatNameWithPosition(mineEntity.getUser_real_name(), mineEntity.getStation_name()));
+                propertyName.setText(mineEntity.getProperty_name());
 
-                    // These cached values are what onFailure shows when a later request fails.
-                    ShareUtils.putString(Constant.USER_NAME, mineEntity.getUser_real_name());
-                    ShareUtils.putString(Constant.USER_PHONE, mineEntity.getUser_phone());
-                    ShareUtils.putString(Constant.USER_POSITION, mineEntity.getStation_name());
-                    ShareUtils.putString(Constant.USER_PROPERTY, mineEntity.getProperty_name());
-                }
+                // These cached values are what is shown when a later request yields no usable reply.
+                ShareUtils.putString(Constant.USER_NAME, mineEntity.getUser_real_name());
+                ShareUtils.putString(Constant.USER_PHONE, mineEntity.getUser_phone());
+                ShareUtils.putString(Constant.USER_POSITION, mineEntity.getStation_name());
+                ShareUtils.putString(Constant.USER_PROPERTY, mineEntity.getProperty_name());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Uses the values cached by the last successful reply. The parentheses are added
-                // here even when the position is empty.
-                name.setText(ShareUtils.getString(Constant.USER_NAME) + "(" + ShareUtils.getString(Constant.USER_POSITION) + ")");
-                propertyName.setText(ShareUtils.getString(Constant.USER_PROPERTY));
+                // Uses the values cached by the last successful reply.
+                showCachedData();
             }
         });
     }
+
+    /**
+     * Shows the values cached by the last successful reply, formatted the same way as a fresh
+     * reply. Used whenever no usable reply is available.
+     */
+    private void showCachedData() {
+        name.setText(formatNameWithPosition(ShareUtils.getString(Constant.USER_NAME),
+                ShareUtils.getString(Constant.USER_POSITION)));
+        propertyName.setText(ShareUtils.getString(Constant.USER_PROPERTY));
+    }
 }
